On the materials page, a course that has a second category only gets that category's material options. If the second category has none, the user has nothing to pick from, even when the first category has suitable materials. In that case the page should offer the first category's materials. Courses whose second category does have materials should see exactly the options they see today.

The background load settles on a single category id and asks courseDao for its materials once. When getCateId2() is set it wins outright, and getCateId() supplies the id for the query only when the second id is empty. Whatever that one query returns becomes tempMaterialOption, even if it holds nothing. A course filed under a narrow second category with no materials of its own therefore gets an empty set of options, although the branch is only entered when the first category id is non-empty, so a broader category is always at hand.

I want the second category to keep its priority and the first to serve only as a fallback. The obvious alternative is to offer both categories together, but that would change the options for every course with two ids, and it would raise the question of how to treat a material present in both. Falling back only on an empty result leaves courses that already work alone. The lookup goes into a small private method that takes both ids, which keeps the load itself readable. I leave cateId as it is computed now, because code after the query may depend on it and the saved materials have no reason to change category just because the options came from elsewhere.

Take a first id of A and a second of B, where B has no materials and A has wool and thread. The present lines query B and hand over its empty result; the new lines query B, find nothing, query A and hand over wool and thread. If B holds felt instead, both versions give felt, and the new one returns before touching A.

Some edges need care. With no second id, cateId already equals the first id, so a repeat query would be pointless; comparing the two ids skips it, and also covers a course whose two ids happen to match. I treat a null list like an empty one, since I still have to check which of the two the DAO gives for a category without materials. If the first category has nothing either, I return the chosen category's own result, so that case stays just as it is today. The extra query runs inside doInBackground like the existing one, so the UI thread does no additional work. The comment that says options always come from B when it is set would become false, so it has to mention the fallback.

A test should use a stand-in DAO and pin down four cases: B with materials returns them without a query for A; B empty and A filled returns A's list; both empty returns B's result; and a course with only a first id is queried exactly once. It is also worth asserting that cateId is still B after a fallback, since that is the value the rest of the load goes on to use.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * 函数功能注释：获取材料选项<br/>补充：所选分类没有材料时，使用一级分类的材料<br/>
+	 * Call it on the worker thread, since it may query the database twice.
+	 */
+	private List<CourseMT> findMaterialOption(String cateId, String firstCateId){
+		List<CourseMT> options = courseDao.findCourseMaterials(cateId);
+		if (options != null && options.size() > 0) {
+			return options;
+		}
+		// With no second category both ids are the same, so there is nothing else to look up.
+		if (cateId.equals(firstCateId)) {
+			return options;
+		}
+
+		List<CourseMT> firstOptions = courseDao.findCourseMaterials(firstCateId);
+		// When the first category has nothing either, the chosen category's result stands.
+		if (firstOptions == null || firstOptions.size() == 0) {
+			return options;
+		}
+		return firstOptions;
+	}
+
+	/**
 	 * 函数功能注释：获取数据来源
 	 */
 	private void getMaterialResourse(){
@@ -150,12 +172,13 @@
                     String cateId;
                     // The second category id wins when it is set: with a first id of A and a
                     // second of B the options come from B, and with no second id they come from A.
+                    // If B has no materials the options fall back to A, while cateId stays B.
                     if (TextUtils.isEmpty(course.getCateId2())) {
                         cateId = course.getCateId();
                     } else {
                         cateId = course.getCateId2();
                     }
-                    tempMaterialOption = courseDao.findCourseMaterials(cateId);
+                    tempMaterialOption = findMaterialOption(cateId, course.getCateId());
                     String materialsJson = course.getMaterialsJson();
                     if (!TextUtils.isEmpty(materialsJson)) {
                         // Saved materials are a JSON array of name/number objects; each becomes a
